The final registration step can only be submitted with the confirm button. After typing the password, the user has to leave the keyboard and find that button, because Done or Enter does not send anything. Let those keys submit the password whenever the confirm button is enabled, and do nothing while it is disabled. The keyboard should close on such a submit and come back if the server refuses the password, so it can be corrected at once. With two ways to submit, a repeated press or tap during a running request must not send a second one.

The password field gets a text checker through initViewChains, and then the keyboard is opened for it with showInputMethodPannel. Nothing in afterViews tells the field what its action key should do. So the screen opens the keyboard for the user and then offers no way to finish from it. Done falls through to whatever the platform does by default, which for that action is to close the keyboard, and nothing is sent.

The platform already has the right hook for this: an OnEditorActionListener on the field, together with IME options that ask for a Done key. I bind both in afterViews, before the keyboard is shown, so the first keyboard the user sees already carries the right key. I replace only the action part of the existing options, masking with EditorInfo.IME_MASK_ACTION, because the layout may set flags in the same integer and I have no reason to drop them.

A key listener on the field, or a branch in the activity's key handling, would be the other obvious place. Soft keyboards are not obliged to send key events, and many report only an editor action, so that route would work with a hardware keyboard and fail on most phones. The editor action listener receives both forms: an action id of IME_ACTION_DONE, usually with a null event, or a KeyEvent for KEYCODE_ENTER.

The Enter form needs some care. When the listener accepts the press, TextView calls it again for the release. If I submitted on every call, one physical press would ask for two submits; if I declined the release, TextView would go on to its own Enter handling and might move the focus. So the listener returns true for both but acts only when the event is null, or is ACTION_DOWN with a repeat count of 0. Holding the key therefore counts as one press as well.

The next question is when the keyboard may submit. The confirm button's enabled state is already managed by the checker on the same field, so I ask mConfirmSettingBtn.isEnabled() and do not write a second rule about what counts as filled in. If the checker's rule changes one day, both ways of submitting follow it. With the button disabled, Done is consumed and nothing else happens, so the keyboard stays open and the user can simply type.

I also considered calling performClick on the button. It ignores the enabled state, so the check would still be needed, and it would play click feedback for something that was not a click. Calling doRegister directly is plainer, and since that method is protected, a subclass that overrides it is reached from the keyboard too. Anything that observes clicks on the button will not see a keyboard submit; whether that matters to the page hooks still has to be checked.

A second entry point makes an existing weakness easier to hit. Today doRegister hands a Runnable to BackgroundExecutor every time it is called, with no record that one is already running. Take the password "abc123" and two quick taps: the present lines queue two Runnables, and each calls register with mToken and "abc123". If the first succeeds, the second probably gets a refusal for a token that is already used. Pressing Done and then tapping the button would give the same pair.

With the new lines the first call sets mIsSubmitting and starts the request, and the second returns at once, so register is called once with "abc123". The guard sits in doRegister itself and not in the listener, because that is the one point both paths pass through. It also returns when isFinishing() is true, which covers a tap that lands while a successful registration is already closing the screen.

I do not disable the button during the request. The checker manages that state on text changes, so a keystroke during the request would probably enable it again, and afterwards I would have to guess which state to restore. A separate field has no such conflict, and the button keeps looking exactly as it does now.

The flag has to be released on every way out, or one failed attempt would lock the screen. The present code has a normal return through afterDoRegister and a catch for RpcException. I put the release in a finally block, which covers both and any other exception, and post it through MainThreadExecutor so that the flag is read and written only on the main thread. On the normal path it is posted after the reply handling, and the executor probably keeps that order; this is worth confirming, since the reopening of the keyboard relies on it.

Now that the field can keep the focus while a request starts, the moment the password is read matters more. Today the Runnable reads mPaymentPasswordInput on the background thread, at whatever time it gets to run. If the user submits "abc123" and types a "4" before that, the present lines can send "abc1234". I read the text in doRegister before queuing the work, so the same sequence sends "abc123", which is what stood in the field at the moment of submitting.

Because the listener reports the action as handled, the platform no longer closes the keyboard for Done, so I close it through InputMethodManager when a submit really starts. If the reply is a refusal, the message is shown as before and the keyboard is reopened, but only for an attempt that came from the keyboard. Button users keep the behaviour they have. After an RpcException I leave the keyboard closed, since the dialog helper takes over there and a keyboard over it would get in the way. A null reply also leaves it closed; the typed password is not cleared and can be sent again.

Nothing changes for the rest of the program. The SMS step and the registration web view open this screen through an Intent naming the class, and no extra is added or read differently. Neither new flag is saved with the instance state: a recreated screen starts with no request of its own, so a saved flag would have nothing to release it. A request started by the previous instance is not tracked by the new one, and that is no worse than today.

A test should pin down that Done with an enabled button calls register once with the text in the field, and that Done with a disabled button calls it not at all. An Enter press followed by its release should give one call, and so should Done followed by a tap while the request is held back. After an RpcException, and after a refusal, another submit must go through. The refusal case should also check that the keyboard is requested again after a keyboard submit and not after a tap.

@@ -3,8 +3,9 @@
  * passed in by the SMS step. Creation binds the views, reads the token and mobile number from the
  * intent, and attaches a checker to the password field that manages the confirm button. It then
  * registers the field and button with the SecurityGuardManagerWraper page hooks and loads a page
- * into the embedded WebView. Confirm sends the register request on a background thread and handles
- * the reply on the main thread, leading to a web view, the login screen or a toast. Back either
+ * into the embedded WebView. Confirm, or Done or Enter on the keyboard, sends the register request
+ * on a background thread and handles the reply on the main thread, leading to a web view, the login
+ * screen or a toast. Only one request of this screen is under way at a time. Back either
  * finishes directly or, when opened as a dialog, asks for confirmation before returning to the
  * registration start.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.core.config.AppIdConfig;
@@ -71,6 +75,16 @@
      */
     private boolean mIsDialog = false;
     protected AUTitleBar mRegisterTitle;
+    /**
+     * True from the start of a register request until its reply or failure has been handled. Read
+     * and written on the main thread only.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * True while the running request was started from the keyboard, so that a refusal can bring
+     * the keyboard back. Cleared together with mIsSubmitting.
+     */
+    private boolean mSubmittedFromKeyboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,65 @@
         mPaymentPasswordInput = mPaymentPasswordInputBox.getEtContent();
         mConfirmSettingBtn.setOnClickListener(this);
         initViewChains();
+        bindKeyboardSubmit();
         showInputMethodPannel(mPaymentPasswordInput);
+    }
+
+    /**
+     * Gives the password field a Done key and lets Done and Enter submit like the confirm button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action part is replaced; flags set in the layout stay.
+        int flags = mPaymentPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPaymentPasswordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives once for the press, perhaps repeated, and once for the release.
+                // All of them are consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event; hardware keyboards, and
+     * some soft ones, report the Enter key.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the enabled state of the confirm button, so both ways of submitting accept the same
+     * input. Otherwise the key does nothing and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (mIsSubmitting || !mConfirmSettingBtn.isEnabled()) {
+            return;
+        }
+        mSubmittedFromKeyboard = true;
+        hidePasswordKeyboard();
+        doRegister();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPaymentPasswordInput.getWindowToken(), 0);
+        }
     }
     
     private void initViewChains() {
@@ -217,6 +289,14 @@
     }
 
     protected void doRegister() {
+        // The button and the keyboard both end up here. A submit during a running request, or
+        // while the screen is already closing, is ignored.
+        if (mIsSubmitting || isFinishing()) {
+            return;
+        }
+        mIsSubmitting = true;
+        // Read now, so that typing after the submit does not change what is sent.
+        final String password = mPaymentPasswordInput.getText().toString();
         // The register call runs off the main thread. An RpcException closes the progress
         // indicator and goes to the SDK dialog helper, and any other result, even null, goes to
         // afterDoRegister.
@@ -224,15 +304,29 @@
             public void run() {
                 try {
                     MtopRegisterResponseData tRegister = MtopRegisterServiceImpl
-                            .getInstance().register(mToken,
-                                    mPaymentPasswordInput.getText().toString());
+                            .getInstance().register(mToken, password);
 
                     afterDoRegister(tRegister);
 
                 } catch (RpcException e) {
                     dismissProgress();
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                } finally {
+                    releaseSubmit();
                 }
+            }
+        });
+    }
+
+    /**
+     * Allows the next submit. Posted to the main thread after the reply handling, which still
+     * needs to know whether the request came from the keyboard.
+     */
+    private void releaseSubmit() {
+        MainThreadExecutor.execute(new Runnable() {
+            public void run() {
+                mIsSubmitting = false;
+                mSubmittedFromKeyboard = false;
             }
         });
     }
@@ -268,6 +362,11 @@
                     	// message (null becomes "") and shows the message for 3000 ms.
                     	AppMonitor.Alarm.commitFail("Page_RegPassword","regPassword", String.valueOf(tRegister.code), tRegister.message == null ? "" : tRegister.message);
                         toast(tRegister.message, 3 * 1000);
+                        // A keyboard submit closed the keyboard, so it is opened again for the
+                        // correction. After a tap on the button it is left as it is.
+                        if (mSubmittedFromKeyboard && !isFinishing()) {
+                            showInputMethodPannel(mPaymentPasswordInput);
+                        }
                     }
                 }
             }
